The scarce-specialty catalogue screen only shows the whole list from top to bottom. Someone looking for one specialty has to scroll through every row and compare codes and names by eye, with no way to narrow it down. Add a search box at the top of the list. Typing part of a specialty code, name or category should show only the matching rows, and clearing the box should bring back the full list. Each row should keep its original catalogue number so results can still be traced to the published list.

Today onCreateView reads the three string arrays `specialty_code`, `specialty_name` and `specialty_type` and builds one TreeMap per row. Each row holds a 1-based `sequenceNumber` plus the code, name and type. All the maps go straight into `dataList`. initView then wraps `dataList` in a local SimpleAdapter and sets it on `content_list`. Nothing keeps the adapter around and nothing ever changes the list, so the screen can only show the full catalogue in resource order. For a long reference catalogue that is the real gap: the user has no way to find one entry.

The fragment's layout is inflated from a resource that this class does not control. So I build the search field in code and attach it with `contentListView.addHeaderView`. That keeps the whole feature inside this class and avoids guessing at the layout's root type. The header is added with `isSelectable` set to false so it does not act like a list row. It must be added before `setAdapter`, because older platform versions reject header views added after an adapter is set. The hint text is Chinese, to match the title string set in initView.

For the filtering I keep two lists. A new `allDataList` holds every row built in onCreateView and never changes after that. `dataList` becomes the list that is currently shown. It starts as a copy of the full list, so the first render is the same as today. SimpleAdapter keeps a reference to the list it was given, so I can clear and refill `dataList` in place and then call `notifyDataSetChanged`. That needs the adapter, so the local `SimpleAdapter simpleAdapter` becomes a field.

SimpleAdapter already has a built-in `getFilter()`, and I considered using it. I chose not to. It replaces its internal list with a new one, it matches word prefixes rather than substrings, and its results depend on how each value's text happens to split into words. Chinese names have no spaces, so prefix matching would rarely find a term in the middle of a name. A plain substring check over code, name and type is predictable and easy to explain to users.

Matching works like this. The typed text is trimmed and lower-cased with `Locale.ROOT`. Each row's code, name and type, via `toString()`, is lower-cased the same way and tested with `contains`. A row is shown if any of the three fields matches. An empty or blank query shows every row. Lower-casing only matters for Latin letters in codes, but it costs nothing and saves users from thinking about case. I use `Locale.ROOT` so the result does not change with the device language.

`sequenceNumber` is deliberately left alone. It is set once from the loop index `i`, so a row keeps its catalogue position when filtered. Take the fifth row: today it shows 5. After the change it still shows 5 even when it is the only match. With an empty query, every row from 1 to `specialtyCodes.length` shows in order, exactly as now. With the query "  计算机 ", the trimmed "计算机" keeps only the rows whose name or type contains those characters, each with its original number.

The header changes adapter positions: list position 0 is now the search field, and data rows start at 1. initView sets no item click listener, so nothing here depends on those positions. If one is added later, it will need to allow for the header. The comment before `initView()` saying it must run after `dataList` is filled is still true, since `dataList` is now filled by copying `allDataList`. The comment inside the loop about names and types needing to be at least as long as codes is unchanged, because the indexing stays the same.

One edge case is focus. The header view is not recycled by ListView, so calling `notifyDataSetChanged` while typing relays out the rows without recreating the EditText. Focus and cursor should stay in the box. The field is single-line, so pressing enter does not grow the header. Filtering runs in `afterTextChanged` on every keystroke. The catalogue comes from a bundled resource and is small enough that a linear scan on the main thread is fine.

A test should check four things. An empty or whitespace-only query restores the full `allDataList` count. A query that matches one code yields exactly that row with its original `sequenceNumber`. A query in a different case still matches a code that contains letters. A query that matches nothing gives an empty list without an error. It should also check that typing and then clearing the box gets back every row in the original order, since the filter refills `dataList` by iterating `allDataList` in order.

@@ -7,9 +7,12 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,7 +33,12 @@
      * 紧缺急需专业目录
      */
     private String[] specialtyCodes,specialtyNames,specialtyType;
+    /**
+     * 完整目录；dataList 只保存当前搜索条件下显示的行
+     */
+    private List<Map<String,Object>> allDataList;
     private List<Map<String,Object>> dataList;
+    private SimpleAdapter simpleAdapter;
 
     public PinchSpecialtyActivityFragment() {
     }
@@ -42,7 +51,7 @@
         specialtyNames = getActivity().getResources().getStringArray(R.array.specialty_name);
         specialtyType = getActivity().getResources().getStringArray(R.array.specialty_type);
 
-        dataList = new ArrayList<>();
+        allDataList = new ArrayList<>();
 
         // i runs from 1 to the length so sequenceNumber starts at 1, while i-1 indexes the arrays.
         // Names and types are read at the same position, so those arrays must be at least as long
@@ -55,8 +64,11 @@
             item.put("code",specialtyCodes[i-1]);
             item.put("name",specialtyNames[i-1]);
             item.put("type",specialtyType[i-1]);
-            dataList.add(item);
+            allDataList.add(item);
         }
+
+        // The shown list starts as the full catalogue; searching narrows it in place.
+        dataList = new ArrayList<>(allDataList);
 
         // Must run after dataList is filled, because the adapter is built from it.
         initView();
@@ -70,11 +82,53 @@
 
         contentListView = (ListView)rootView.findViewById(R.id.content_list);
 
+        EditText searchEditText = new EditText(getActivity());
+        searchEditText.setSingleLine(true);
+        searchEditText.setHint("输入专业代码、名称或类别搜索");
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSpecialties(s.toString());
+            }
+        });
+        // Header views must be added before setAdapter on older platform versions.
+        contentListView.addHeaderView(searchEditText, null, false);
+
         // Keys and view ids pair up by position: sequenceNumber goes to sequence_number, code to
         // code, name to name and type to type.
-        SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(),dataList,R.layout.fragment_pinch_specialty_list_item,
+        simpleAdapter = new SimpleAdapter(getActivity(),dataList,R.layout.fragment_pinch_specialty_list_item,
                 new String[]{"sequenceNumber","code","name","type"},
                 new int[]{R.id.sequence_number,R.id.code,R.id.name,R.id.type});
         contentListView.setAdapter(simpleAdapter);
     }
+
+    /**
+     * Keeps only rows whose code, name or type contains the keyword; a blank keyword shows all.
+     * sequenceNumber is left untouched so each row keeps its catalogue position.
+     */
+    private void filterSpecialties(String keyword) {
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        dataList.clear();
+        for (Map<String,Object> item : allDataList) {
+            if (query.length() == 0
+                    || matchesQuery(item.get("code"), query)
+                    || matchesQuery(item.get("name"), query)
+                    || matchesQuery(item.get("type"), query)) {
+                dataList.add(item);
+            }
+        }
+        simpleAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
